Dragging the audio player's seek bar fights the playback progress. While the user holds the thumb, the service keeps pushing the current position and the bar is reset to it. The thumb jumps back under the finger. If the user holds still before lifting, the value sent on release can be the playing position instead of the chosen one. The start time also keeps showing the playing time, so the user cannot see where the drag points. While dragging, the thumb should stay where the finger puts it and the start time should show the chosen time. Normal progress updates should come back after release.

The seek bar in this screen is driven in percent of the track. updatePlayer writes the start and end labels and, when both values are positive, sets the bar to (current / total) * 100 cast to an int. The only listener work happens in onStopTrackingTouch, which reads seekBar.getProgress() and hands it to mMediaPlayerService.onSeekBarTouchAction. onProgressChanged and onStartTrackingTouch are empty, so the activity has no idea whether a finger is on the bar.

That is the cause of the problem. The service's progress pushes probably keep arriving through the primary-update callback while the media plays, and they end up in updatePlayer. Nothing there checks whether the user is dragging, so every push calls setProgress and moves the thumb back to the playing position. Take a 240-second track playing at 90 seconds. The user drags the thumb to 25 and holds it there. The next push computes (90 / 240) * 100 = 37.5, cast to 37, and the bar jumps to 37 while the finger still rests at 25. If no further movement happens before the finger lifts, getProgress() returns 37 and the service seeks to the old position, so the drag is silently lost. At the same time textViewStart keeps printing 00:01:30, so the user has no feedback about the time the thumb points at.

The fix is to track the drag. A boolean isSeeking is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the progress is read and sent. It is initialised to false in onCreate next to the other flags, and it gets a short doc comment alongside the existing one. While isSeeking is true, updatePlayer still refreshes the end label but returns before touching the start label or the bar. The finger then owns the thumb and the value read on release is the one the user chose. In the example, the bar stays at 25 and 25 is what the service receives.

For feedback, onProgressChanged previews the time. When fromUser is true, a drag is in progress and the known track length is positive, the start label shows getDurationString of totalSeconds * (progress / 100f). With 240 seconds and progress 25, that is 60 seconds, shown as 00:01:00. Under the present lines the label would still read 00:01:30. To compute this I need the track length, so updatePlayer stores its totalInSeconds argument in a new totalSeconds field before doing anything else. start() passes -1 when attaching to different media. totalSeconds is then negative, the preview guard fails and the label is left alone, which is correct because there is no length to scale against. onCreate initialises totalSeconds to -1 for the same reason.

I considered blocking only the bar update and leaving the start label to the pushes. That fixes the jump but leaves the label contradicting the thumb for the whole drag. Handling both in the same early return keeps the two in step. I also considered ignoring the fromUser flag and just checking isSeeking. But setProgress from code also fires onProgressChanged, and testing both flags makes sure only real drags write the preview.

The end label is deliberately refreshed before the early return. The track length is not something the user is choosing, and if the service reports a corrected duration mid-drag there is no reason to hide it. That means the end-label block moves ahead of the start-label block inside updatePlayer. The output for non-drag calls is unchanged: both labels are written exactly as before, and the bar rule, which moves the bar only for positive values, still applies afterwards.

onCompleteAction also resets the bar to 0 unconditionally. If the track ends while the user holds the thumb, the reset would yank it to the start just as the pushes do. I guard that reset with !isSeeking and mend its comment. When the finger then lifts, the chosen percentage is sent as usual, and the service can decide what seeking a completed track means.

Some edge cases. A plain tap on the bar still goes through start-tracking, a user progress change and stop-tracking, so it is previewed and sent as before. Keyboard or accessibility changes report fromUser without a tracking session, so isSeeking stays false and nothing is previewed, which matches the current behaviour. After release the start label keeps the previewed time until the next push. While paused, pushes are probably dropped by the playing check in the progress callback, so the label keeps showing the seek target, which is accurate. The bar's maximum of 99 is left untouched. The preview uses the bar value as a percentage, the same way the service is told it.

Nothing that other files call changes. DetailActivity and MediaPlayerService only build intents for this activity, and the callback methods keep their signatures. onSeekBarTouchAction still receives the bar value in the same range, and only at release.

A test should start a drag, feed updatePlayer a current and total such as 90 and 240, and check that the bar keeps the dragged value and the start label keeps the preview. It should then release and check that onSeekBarTouchAction receives the dragged value, for example 25. It should also check that updatePlayer behaves as before once isSeeking is cleared, that onCompleteAction leaves a held thumb alone, and that no preview appears when the total is -1.

@@ -76,6 +76,14 @@
     private boolean isPause;
     private boolean isBuffering;
 
+    /**
+     * isSeeking is true while the user holds the seek-bar thumb. Progress pushes from the service
+     * then leave the bar and the start label alone so the thumb stays under the finger, and the
+     * start label previews the dragged time using totalSeconds, the last known track length.
+     */
+    private boolean isSeeking;
+    private int totalSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +125,8 @@
         isPlayCalled = false;
         isPause = false;
         isBuffering = false;
+        isSeeking = false;
+        totalSeconds = -1;
 
         linearLayoutPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,16 +305,24 @@
 
     // update the total and the current position of the player
     private void updatePlayer(int currentInSeconds, int totalInSeconds) {
+        // Remembered so a drag on the bar can preview the time it points at.
+        totalSeconds = totalInSeconds;
+
         // A negative value, as start() passes with -1, shows the placeholder instead of a time.
+        if (totalInSeconds < 0)
+            textViewEnd.setText("-----");
+        else
+            textViewEnd.setText(getDurationString(totalInSeconds));
+
+        // While the user holds the thumb, the bar and the start label belong to the drag, so a
+        // pushed position must not pull the thumb back to the playing position.
+        if (isSeeking)
+            return;
+
         if (currentInSeconds < 0)
             textViewStart.setText("-----");
         else
             textViewStart.setText(getDurationString(currentInSeconds));
-
-        if (totalInSeconds < 0)
-            textViewEnd.setText("-----");
-        else
-            textViewEnd.setText(getDurationString(totalInSeconds));
 
         // The bar moves only when both values are positive, so a position of 0 leaves it where it
         // was. For example, 30 of 120 seconds gives 25.0, which is cast to progress 25.
@@ -320,16 +338,21 @@
             seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Only a drag previews a time; progress set by the code is left alone.
+                    if (fromUser && isSeeking && totalSeconds > 0) {
+                        int previewInSeconds = (int) (totalSeconds * (progress / 100f));
+                        textViewStart.setText(getDurationString(previewInSeconds));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeeking = false;
                     // The service is told only when the finger is lifted, with the bar value as
                     // the percentage; dragging itself sends nothing.
                     int progress = seekBar.getProgress();
@@ -515,8 +538,10 @@
 
     @Override
     public void onCompleteAction() {
-        // Only the bar is reset at completion; the time labels keep their last values.
-        seekBarProgress.setProgress(0);
+        // Only the bar is reset at completion, and not while the user holds the thumb; the time
+        // labels keep their last values.
+        if (!isSeeking)
+            seekBarProgress.setProgress(0);
     }
 
     @Override
